The miscellaneous equipment buffs include test entries that nothing in their declaration separates from the real ones. Code that picks or lists these buffs should be able to recognise test entries and get only the real ones, so players are not offered placeholders. Existing entries, their order and texts must stay unchanged.

EquipmentBuffOnEtc gives each constant a single constructor argument, descriptionFormat. TEST_1 and TEST_2 are therefore built exactly like a real buff, and only their names and wording show that they are placeholders. Code that walks values() gets TEST_2 along with everything else, and must compare against individual constants or inspect names to leave it out. Whether any such code exists today still has to be checked, but the enum is the right place to hold this knowledge.

I add a second constructor property, isTest, which defaults to false, and set it to true on the two test constants. The default means that no other constant needs touching. Checking for a "TEST_" name prefix would be shorter, but it would make a naming habit carry behaviour, and a test constant with another name would slip through. Removing the test constants is riskier, because other code or saved equipment probably refers to them by name. For the common case I also add a released list in a companion object, so that callers do not each repeat the filter.

The enum constants are created before the companion object is initialised, so filtering values() there sees every constant. filterNot keeps declaration order, and neither names nor ordinals move. values() itself still includes the test constants, so equipment that already carries one keeps working. This also means that any code choosing buffs at random has to switch to released to benefit.

Today values() contains TEST_2, and nothing on that constant says it is a test. With the new property, TEST_2.isTest is true and released does not contain TEST_2, while values() still does. A constant declared without the second argument has isTest false and appears in released. A test should pin down that released equals values() without TEST_1 and TEST_2, in the same order, so that losing the flag on either of them makes it fail.

@@ -13,8 +13,14 @@
 /**
  * Overriding EquipmentBuff.descriptionFormat is what lets Equipment.hasBuff and EquipmentBuffData
  * treat these constants like any other buff.
+ *
+ * @property isTest marks a constant meant for testing, such as TEST_1 and TEST_2, which should not
+ * be offered to players.
  */
-enum class EquipmentBuffOnEtc(override val descriptionFormat: String) : EquipmentBuff {
+enum class EquipmentBuffOnEtc(
+    override val descriptionFormat: String,
+    val isTest: Boolean = false
+) : EquipmentBuff {
 
     /**
      * None of the variants from here through SPECIAL_EFFECT_ON_ART_GAME contains %d or %s, so
@@ -125,7 +131,8 @@
             "تأثير خاص عند لعب وضع الرسام المافيا.",
             "測試成功率%d 機率增加%s",
             "テストの成功率を%d確率で%s増加する。"
-        )
+        ),
+        isTest = true
     ), TEST_2(
         LanguageConfig.pickValue(
             "테스트 성공률 %s 증가",
@@ -133,6 +140,15 @@
             "تأثير خاص عند لعب وضع الرسام المافيا.",
             "提高%s測試成功機率。",
             "テストの成功率を%s増加する。"
-        )
+        ),
+        isTest = true
     );
+
+    companion object {
+
+        /**
+         * Every constant that is not a test one, in declaration order.
+         */
+        val released: List<EquipmentBuffOnEtc> = values().filterNot { it.isTest }
+    }
 }
